The home screen's collection buttons (1, 2, 3) do nothing useful. The screen always opens on the newest collection of the current language. The buttons only show which collection that is, so there is no way to browse an older collection's products.

Tapping a collection button should list that collection's products and move the selection to that button. The app should remember the choice per language, so returning to a language or relaunching shows the same collection.

If the user goes back to the newest collection, or a stored choice no longer exists, the screen should follow the newest collection again. A collection added later should then show up by default.

Today setupInterface looks up the hm_bt_1..hm_bt_3 buttons and sets their visibility. It sets activeCollection to the size of collectionsWithLanguage for Application.mLanguage, then marks one button selected in a switch on that value. loadCollection then picks the collection whose order equals activeCollection and fills the rows. So activeCollection is always the newest collection, because order is assumed to run from 1 up to the count.

No code in this class attaches click handling to bt1, bt2 or bt3. The menu therefore looks interactive but cannot change what is listed. The layout probably does not wire an onClick for them either. That still has to be checked, because a listener set from code replaces an android:onClick declared in XML.

Take "en" with three collections as the example. Under the present lines, setupInterface makes activeCollection 3 and selects bt3, and loadCollection shows the products of the collection with order 3 and writes "3" into collection_number. Tapping bt1 changes nothing in this class, and the screen stays on collection 3.

I want a tap on bt1 to set activeCollection to 1, select only bt1, rebuild the rows for order 1, and show "1". I attach plain View.OnClickListener instances to the three buttons inside setupInterface, right after they are found. Each listener calls onSelectCollection with the fixed order 1, 2 or 3. Putting this in setupInterface means the listeners are set on every language change too, which does no harm since each call just replaces the previous listener.

onSelectCollection validates the order against the current language's count. It ignores anything below 1 or above the count, and ignores a tap on the collection already shown, so no pointless rebuild happens. For a valid order it sets activeCollection, stores the choice, refreshes the button selection and calls loadCollection. That method already empties the rows, scrolls left, fades in and calls updateLayout, so switching collections reuses exactly the path used for a language change or a resume.

The button selection logic is currently written out three times in the switch, once per count. I fold it into a small updateCollectionButtons that selects the button whose number equals activeCollection. The switch keeps its job of setting visibility from the count, so it now switches on a local collectionCount instead of on activeCollection. Each case calls the helper where it used to set the three flags.

Counts other than 1 to 3 still leave the buttons untouched, as the existing comment says, because the helper is called only inside those cases. With a count of 1 the buttons stay hidden and bt1 ends up selected, as before.

Remembering the choice matters because setupInterface runs again on every language change through onSelectLanguage, and probably on every launch through onCreate. Without storage, switching to "pt" and back to "en" would throw the user back to the newest collection. I store the order in the same private preferences file that openOnBoardActivity already reads. That file is obtained through ZUApplication.getContext().getSharedPreferences with getPackageName() and MODE_PRIVATE. The key is built from the package name, a fixed suffix and the language code, which gives one entry per language. This is a new key in an app-local file, so no existing stored value changes meaning.

Reading it back happens in setupInterface. The newest order, the collection count, is the default. A stored value below 1 or above the count falls back to the count. That covers a collection being dropped from the data, and also a language with no collections: the count is 0, the default is 0, and the result is 0, the same value the present line produces.

The remaining design question is what to store when the user picks the newest collection. If I stored 3 and a fourth collection arrived later, the screen would stay on 3 for good and the new collection would be hidden behind the user's old choice. So picking the newest order removes the key instead of writing it. The screen then goes back to following the newest collection, which keeps the current behaviour for anyone who never picks an older one.

Here are two worked cases under the new lines. With "en" and three collections, tapping bt1 stores 1, shows order 1 and selects bt1. After a trip to "pt" and back, setupInterface reads 1 and the screen opens on collection 1 again. Tapping bt3 removes the key, and the next setupInterface gets the default 3. If the stored value is 3 but the language now has only 2 collections, readSavedCollection returns 2 and bt2 is selected.

onResume keeps calling loadCollection with whatever activeCollection holds, so coming back from the shop or promo keeps the chosen collection. isComingBackFromShop, openShop and the large-tablet row split work on whatever products loadCollection fetched, so they need nothing new. I also mend three comments that now say too little: the class header, the field comment on bt1..bt3, and the comment above the activeCollection assignment. Two of them described activeCollection as only the count, and the one on bt1..bt3 tied the button selection to the count.

A Robolectric test along the lines of the existing activity setup should pin down four things. Clicking hm_bt_1 with three collections selects it alone and sets collection_number to "1". A fresh activity for the same language opens on 1. Clicking hm_bt_3 afterwards clears the stored choice, so a fresh activity shows the count again. An out-of-range stored value falls back to the newest collection.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the products of one collection for the current language, lets the user
  * switch language from a sliding box, and opens the shop, promo, tutorial or game screens.
- * setupInterface reads the shared Application.mLanguage, sets the language label and derives
- * activeCollection from how many collections that language has. loadCollection then rebuilds the
+ * setupInterface reads the shared Application.mLanguage, sets the language label and picks
+ * activeCollection: the collection the user last chose for that language, or else the newest one,
+ * whose order equals how many collections the language has. The collection buttons switch between
+ * them and remember the choice per language. loadCollection then rebuilds the
  * product rows for that collection and calls updateLayout, which hides the current language's own
  * entry. onSelectLanguage rewrites mLanguage and reruns both methods in that order, and onResume
  * reruns loadCollection.
@@ -39,10 +41,16 @@
 
 public class MainActivity extends ZUMainActivity {
     /**
-     * Menu buttons whose visibility and selection reflect how many collections the current
-     * language has; setupInterface sets both.
+     * Menu buttons for the first three collections of the current language. setupInterface sets
+     * their visibility from how many collections the language has; tapping one lists that
+     * collection's products and selects the button.
      */
     ZUTextView bt1, bt2, bt3;
+    /**
+     * Preference key part, placed between the package name and the language code, that remembers
+     * which collection the user last picked for each language.
+     */
+    private static final String COLLECTION_KEY = ".selectedCollection.";
     /**
      * Dimming overlay shown behind the open language box; tapping it closes the box.
      */
@@ -369,6 +377,26 @@
         bt3 = findViewById(R.id.hm_bt_3);
         selectedLanguage = findViewById(R.id.bt_selected);
 
+        // Each button switches to the collection with its own order.
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectCollection(1);
+            }
+        });
+        bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectCollection(2);
+            }
+        });
+        bt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectCollection(3);
+            }
+        });
+
         // Language codes outside these five leave the label text unchanged.
         switch (Application.mLanguage){
             case "pt":
@@ -388,10 +416,12 @@
                 break;
         }
 
-        // The active collection is the number of collections for the language. For example, three
-        // collections make activeCollection 3, which selects bt3 below and the collection with
-        // order 3 in loadCollection.
-        activeCollection = ZUProductManager.getInstance().collectionsWithLanguage(Application.mLanguage).size();
+        // The newest collection's order is the number of collections for the language; it is the
+        // active collection unless the user picked an older one before. For example, three
+        // collections with nothing stored make activeCollection 3, which selects bt3 below and the
+        // collection with order 3 in loadCollection; a stored 1 selects bt1 and order 1 instead.
+        int collectionCount = ZUProductManager.getInstance().collectionsWithLanguage(Application.mLanguage).size();
+        activeCollection = readSavedCollection(collectionCount);
 
 
         blackView = findViewById(R.id.black_screen);
@@ -403,7 +433,7 @@
         });
 
         //botões de menu
-        switch (activeCollection) {
+        switch (collectionCount) {
             // With a single collection the menu is hidden entirely; counts other than 1 to 3 leave
             // the buttons as they were.
             case 3:
@@ -411,31 +441,78 @@
                 bt2.setVisibility(View.VISIBLE);
                 bt3.setVisibility(View.VISIBLE);
 
-                bt1.setSelected(false);
-                bt2.setSelected(false);
-                bt3.setSelected(true);
+                updateCollectionButtons();
                 break;
             case 2:
                 bt1.setVisibility(View.VISIBLE);
                 bt2.setVisibility(View.VISIBLE);
                 bt3.setVisibility(View.GONE);
 
-                bt1.setSelected(false);
-                bt2.setSelected(true);
-                bt3.setSelected(false);
+                updateCollectionButtons();
                 break;
             case 1:
                 bt1.setVisibility(View.GONE);
                 bt2.setVisibility(View.GONE);
                 bt3.setVisibility(View.GONE);
 
-                bt1.setSelected(true);
-                bt2.setSelected(false);
-                bt3.setSelected(false);
-                break;
-        }
-
-
+                updateCollectionButtons();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Lists the products of the collection with the given order for the current language and
+     * remembers the choice for that language.
+     */
+    public void onSelectCollection(int order) {
+        int collectionCount = ZUProductManager.getInstance().collectionsWithLanguage(Application.mLanguage).size();
+        // Orders the language does not have, and a tap on the collection already shown, change
+        // nothing.
+        if (order < 1 || order > collectionCount || order == activeCollection) {
+            return;
+        }
+        activeCollection = order;
+        saveCollection(order, collectionCount);
+        updateCollectionButtons();
+        loadCollection();
+    }
+
+    /**
+     * Selects only the menu button whose number equals activeCollection.
+     */
+    private void updateCollectionButtons() {
+        bt1.setSelected(activeCollection == 1);
+        bt2.setSelected(activeCollection == 2);
+        bt3.setSelected(activeCollection == 3);
+    }
+
+    /**
+     * Returns the collection last picked for the current language, or the newest one when nothing
+     * is stored or the stored order is no longer between 1 and collectionCount.
+     */
+    private int readSavedCollection(int collectionCount) {
+        SharedPreferences sharedPrefs = ZUApplication.getContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        int saved = sharedPrefs.getInt(getPackageName() + COLLECTION_KEY + Application.mLanguage, collectionCount);
+        if (saved < 1 || saved > collectionCount) {
+            return collectionCount;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the picked collection for the current language. Picking the newest one clears the
+     * stored choice, so a collection added later is shown by default.
+     */
+    private void saveCollection(int order, int collectionCount) {
+        SharedPreferences sharedPrefs = ZUApplication.getContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String key = getPackageName() + COLLECTION_KEY + Application.mLanguage;
+        if (order == collectionCount) {
+            sharedPrefs.edit().remove(key).apply();
+        } else {
+            sharedPrefs.edit().putInt(key, order).apply();
+        }
     }
 
     public void updateLayout() {
